When a session expires while a screen has several requests running, each request fails with 401 and each failure logs the user out, shows the auth error toast and opens another login screen. The user ends up with a stack of identical logins, and a late failure can log out an account that has just signed in again. One screen should send the user to login once, and further 401s from it should have no such effect until the user is back on it. A 401 after that, or from another screen, must work as it does today.

The 401 branch acts on every call as if it were the first. It runs AppData.logout, shows the auth_error toast, builds an intent with LoginActivity.getCallingIntent and goes on to startActivityForResult. Nothing in it records that the same Activity has already been sent to the login screen, so the number of login screens equals the number of failed requests.

That is easy to reach. BaseFragment passes its activity to handle and BaseActivity passes mActivity, so several fragments of one screen, or one screen with parallel calls, report against the same Activity. An expired token makes all of those calls fail at nearly the same time. The logout is the worse half: if a slow request fails after the user has typed their credentials but before the login screen closes, the branch probably clears the session that was just created.

The handler needs to know whether this Activity is still waiting for the login it opened. The end of that wait is the moment the Activity resumes, whether the user signed in or pressed back. I could ask callers to report it from their result callback, and MainActivity does listen for REQUEST_CODE_GO_LOGIN, but then every other screen would have to do so too, and one that forgot would never reach login again. Application.ActivityLifecycleCallbacks gives me the same signal without touching any caller.

A time window between two logins would be shorter to write, but it is a guess: a slow request can outlast any interval I choose, and a genuine second expiry could fall inside it. Intent.FLAG_ACTIVITY_SINGLE_TOP is also tempting, but it only concerns the duplicate screen. The repeated logout and toast would remain, and reusing an existing screen mixes badly with waiting for a result.

I track the waiting state per Activity rather than as one global flag. With a global flag, a login flow that ends by opening a fresh screen and leaves the old one underneath would keep the flag set, and the fresh screen could never send the user to login. With a set of Activities, a screen is only skipped while it has not resumed since it asked for login, so a screen the user is looking at is not blocked. A different Activity that gets a 401 still opens login exactly as now, which means two separate screens failing together can still open two logins. I accept that, because it is the safe side to err on.

Take a screen A with three requests that all return 401. Under the present lines that gives three logouts, three toasts and three login screens. Under the new ones the first call finds A absent from waitingForLogin, adds it and carries on as before; the second and third find it there and break. When the user returns, onActivityResumed removes A, so a fourth 401 an hour later opens login again. A result handler that starts new requests is fine as well, since their asynchronous failures arrive after the resume.

The set must not keep screens alive, so it is built on a WeakHashMap. An Activity that is destroyed while login is open never resumes, and its entry simply goes away with it. For the same reason the listener is a single shared object that holds no Activity. Unregistering it just before registering keeps one copy in the Application however often login is opened, and after that it costs one set removal per resume. I use no locking: the branch shows toasts and starts screens, so it presumably runs on the main thread, where the lifecycle callbacks run too.

Two things stay deliberately as they are. The class comment says DialogUtils.dismiss comes first, and a skipped 401 still goes through that, so a progress dialog does not hang; I mention it in the comment, which otherwise would promise a login for every 401. REQUEST_CODE_GO_LOGIN keeps its value. The lifecycle callbacks need API level 14, so the minimum SDK setting should be checked, though it is probably high enough.

A test should call handle twice with a 401 bundle on one Activity and expect one started login intent, then resume that Activity, call again and expect a second. Another should use two Activities and expect one login from each, which pins the per-screen rule. A last case should log in between the first and second failure and check that the new session survives.

@@ -1,12 +1,19 @@
 /*
  * Turns an ErrorBundle from a failed request into feedback on the given Activity. It first calls
  * DialogUtils.dismiss(), then switches on the error code. Depending on the code it shows a toast
- * or a message dialog, or, for 401, calls AppData.logout and opens the login screen.
+ * or a message dialog, or, for 401, calls AppData.logout and opens the login screen. Another 401
+ * on an Activity that has not resumed since then only dismisses the dialog.
  */
 package best.sometimes.data.net;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import best.sometimes.R;
 import best.sometimes.domain.exception.ErrorBundle;
@@ -21,6 +28,15 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_GO_LOGIN = 8401;
+
+    /**
+     * Activities that opened the login screen and have not resumed since. Held weakly, so a
+     * destroyed Activity is not kept alive.
+     */
+    private static final Set<Activity> waitingForLogin =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private static final LoginReturnListener loginReturnListener = new LoginReturnListener();
 
     public static void handle(Activity context, ErrorBundle bundle) {
         DialogUtils.dismiss();
@@ -49,6 +65,11 @@
                 break;
 
             case 401:
+                // Parallel requests of one screen can all fail with 401; only the first one counts.
+                if (waitingForLogin.contains(context)) {
+                    break;
+                }
+                waitForLogin(context);
                 AppData.logout();
                 ToastUtils.with(context).showLong(context.getResources().getString(R.string.auth_error));
                 Intent intent = LoginActivity.getCallingIntent(context, NetErrorHandler.class.getSimpleName());
@@ -73,4 +94,29 @@
                 break;
         }
     }
+
+    private static void waitForLogin(Activity caller) {
+        Application application = caller.getApplication();
+        // Unregistering first keeps the shared listener registered only once.
+        application.unregisterActivityLifecycleCallbacks(loginReturnListener);
+        application.registerActivityLifecycleCallbacks(loginReturnListener);
+        waitingForLogin.add(caller);
+    }
+
+    /**
+     * Ends the wait of an Activity as soon as the user is back on it, logged in or not.
+     */
+    private static class LoginReturnListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            waitingForLogin.remove(activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
